The about tab is covered by one long test that strings together the status tab, the version rows, both website links and the privacy page in both languages. When an early check fails, nothing after it runs, so a broken version row hides whether the links or the privacy page still work. The locale check also goes one way only: it proves the page turns Chinese but never that it turns back to English when the system language returns. Each behaviour of the tab screen should be checked on its own, and the language switch should be checked in both directions.

Today a single method launches `MainActivity_`, accepts the privacy dialog, taps `moreInfomation` and then asserts everything in sequence. It checks the status tab's `connectDesc` visibility, the version name and code rows, the two website intents and the English privacy text. Then it switches to `zh-rCN` and checks the Chinese privacy text. JUnit stops a method at its first failed assertion. If `aboutVerionCode` showed the wrong text, for example, the run would report that one failure and say nothing about the browser intents or the privacy page, because those lines are never reached.

The test is a chain of independent claims about one screen. Its first lines are setup: launch, accept the dialog, open the tabs. I want that setup in one private helper that returns the `Application`, so each claim can sit in its own `@Test` method and be reported on its own. The helper keeps the `AdvancedActivity_` instanceof assertion. Every case depends on it, and it belongs where the tab screen is reached.

The privacy part repeats itself: tap `privacyLayout`, read the asset, compare the stripped text, finish the page, run queued work. The present code writes this out once for English and half again for Chinese. The Chinese half skips the `PrivacyActicity` type check and never closes the page. A second helper that takes the asset name does all of it every time. It checks the page type, compares with `lines`, finishes the page and calls `Phone.run(100)`, keeping the existing comment on why that returns to the tab screen. Because each call leaves the tab screen on top, calls can be chained. That lets the test go English, then Chinese, then English again, which the inline version could not easily do.

I could instead add the reverse locale check to the end of the existing method. That would make the chain longer and its failures even less informative. I could also parameterise one test over locales, but the language switch happens on a screen that is already open. The interesting behaviour is that the page follows a change of system language, not which language it starts in. So I keep one test that starts English and one that walks English, Chinese and English on the same tab screen.

Each new method has to select the about tab itself before tapping its rows. The taps on `websiteValue`, `WebsiteForEnglishLayout` and `privacyLayout` today work only because `Phone.tab(app.getString(R.string.about))` was the last tab selected. In a fresh method the status tab may be current. The website test and both privacy tests therefore call `Phone.tab` for the about label first. The version test already keeps the returned activity, because it reads the rows from it.

The website case keeps its relative counting from `opened`. It asserts that exactly two intents arrive in tap order, with `webSiteCN` first and `webSiteEN` second. I leave it relative rather than assuming the list starts empty. Whether `Phone.otherApps` is cleared between methods depends on the runner and probably is, but the relative form holds either way.

For the return to English I set the qualifiers to `en-rUS`, which is the runner's usual default. The check is then the same English asset the first call compared against. Under the present lines, after `setQualifiers("zh-rCN")` the page is expected to show `privacy_zh`, and nothing is asserted afterwards. Under the new lines the same step expects `privacy_zh`. Then `setQualifiers("en-rUS")` and another tap on `privacyLayout` expect the page to show `privacy_en` again. A page that cached the Chinese text or read the language only once would now fail. Qualifier changes made in one method should not leak into the next, since the runner probably resets the environment per test. The plain English case also stands alone, so a leak would show up as a failure there rather than pass silently.

No check is loosened. The status visibility, both version rows, both intents with their count, the English text and the Chinese text are each still asserted, under the same identifiers and the same string resources. The Chinese step gains the `PrivacyActicity` type check it lacked. The reverse switch is new.

The comment at the top of the file describes the walk and says the page must show the English asset and then the Chinese one. I extend it to say that the cases are checked one at a time and that English must come back after the locale switches back. The comment on the dialog accept moves into the launch helper together with the line it explains. The comment on finishing the privacy page moves into the privacy helper. `throws Exception` stays on the methods that read package info or asset files.

@@ -1,7 +1,8 @@
 /*
- * Walks from the main screen's more-information button to the tab screen and checks the about tab:
- * version name and code from the package, and two website links handed to the browser. The privacy
- * page must show the English asset, and after the locale switches to Chinese, the Chinese one.
+ * Walks from the main screen's more-information button to the tab screen and checks, one case at a
+ * time, the about tab: version name and code from the package, and two website links handed to the
+ * browser. The privacy page must show the English asset, the Chinese one after the locale switches
+ * to Chinese, and the English one again after it switches back.
  */
 package com.lorverio.vpn.ui;
 
@@ -36,21 +37,54 @@
 		return text.replaceAll("[\r\n]", "");
 	}
 
-	@Test
-	public void moreInformationOpensTheTabsWhereAboutShowsTheVersionAndThePrivacyText() throws Exception {
+	/**
+	 * Launches the main screen, accepts the privacy dialog shown at launch and taps the
+	 * more-information button, leaving the tab screen on top.
+	 */
+	private static Application openTabs() {
 		Application app = RuntimeEnvironment.getApplication();
 		Phone.launch(MainActivity_.class);
 		// The privacy dialog shown at launch has to be accepted before the main screen takes taps.
 		Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_btn_agree));
 		Phone.tap(R.id.moreInfomation);
 		assertTrue(Phone.top() instanceof AdvancedActivity_);
+		return app;
+	}
+
+	/**
+	 * Taps the privacy row of the about tab, checks that the page shows the given asset and
+	 * closes it again so the tab screen is back on top.
+	 */
+	private static void privacyShows(Application app, String asset) throws Exception {
+		Phone.tap(R.id.privacyLayout);
+		assertTrue(Phone.top() instanceof PrivacyActicity);
+		assertEquals(lines(WisdombudUtil_App.getStringFromAssetFile(app, asset)),
+				lines(text(Phone.top(), R.id.privacy_textView)));
+		Phone.top().finish();
+		// Finishing the privacy page and running queued work returns to the tab screen, so the
+		// next tap finds the privacy row again.
+		Phone.run(100);
+	}
+
+	@Test
+	public void moreInformationOpensTheTabsWhereStatusShowsTheConnectDescription() {
+		Application app = openTabs();
 		assertEquals(View.VISIBLE, Phone.tab(app.getString(R.string.status)).findViewById(R.id.connectDesc).getVisibility());
+	}
 
+	@Test
+	public void aboutShowsTheVersionNameAndCodeOfThePackage() throws Exception {
+		Application app = openTabs();
 		Activity about = Phone.tab(app.getString(R.string.about));
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		assertEquals(app.getString(R.string.version) + info.versionName, text(about, R.id.aboutVerion));
 		assertEquals(app.getString(R.string.versionCode) + info.versionCode, text(about, R.id.aboutVerionCode));
+	}
 
+	@Test
+	public void websiteRowsOpenTheirAddressesInTheBrowser() {
+		Application app = openTabs();
+		Phone.tab(app.getString(R.string.about));
 		// The website text and the English website row open their addresses in the browser.
 		int opened = Phone.otherApps.size();
 		Phone.tap(R.id.websiteValue);
@@ -61,18 +95,24 @@
 		assertEquals(app.getString(R.string.webSiteCN), Phone.otherApps.get(opened).getDataString());
 		assertEquals(app.getString(R.string.webSiteEN), Phone.otherApps.get(opened + 1).getDataString());
 
-		// The privacy row shows the policy in the system's language.
-		Phone.tap(R.id.privacyLayout);
-		assertTrue(Phone.top() instanceof PrivacyActicity);
-		assertEquals(lines(WisdombudUtil_App.getStringFromAssetFile(app, "privacy_en")),
-				lines(text(Phone.top(), R.id.privacy_textView)));
-		Phone.top().finish();
-		// Finishing the privacy page and running queued work returns to the tab screen, so the
-		// next tap finds the privacy row again.
-		Phone.run(100);
+	}
+
+	@Test
+	public void privacyRowShowsTheEnglishPolicyInAnEnglishSystem() throws Exception {
+		Application app = openTabs();
+		Phone.tab(app.getString(R.string.about));
+		privacyShows(app, "privacy_en");
+	}
+
+	@Test
+	public void privacyRowFollowsTheSystemLanguageBothWays() throws Exception {
+		Application app = openTabs();
+		Phone.tab(app.getString(R.string.about));
+		// The privacy row shows the policy in the system's language, whichever way it changes.
+		privacyShows(app, "privacy_en");
 		RuntimeEnvironment.setQualifiers("zh-rCN");
-		Phone.tap(R.id.privacyLayout);
-		assertEquals(lines(WisdombudUtil_App.getStringFromAssetFile(app, "privacy_zh")),
-				lines(text(Phone.top(), R.id.privacy_textView)));
+		privacyShows(app, "privacy_zh");
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		privacyShows(app, "privacy_en");
 	}
 }
